Once a recovery run starts, it cannot be stopped. It waits with no limit for a client connection. After that it retries every server until all of them report good. When a server never comes back, or the applet is shutting down, the thread that called it stays stuck for good. Nothing else can tell whether a recovery is still running.

The caller that started a recovery, or any other code, should be able to ask a running recovery to give up. That code should also be able to ask whether one is in progress. Nothing else about how recovery behaves should change.

Today `recover()` has two loops with no exit except success or an exception. The first polls `sap.getClientComm()` every `RECOVERTIME` milliseconds until it returns something other than null. The second runs `ds.recover()` on every `DataServer` in the table and then sleeps `RECOVERTIME`. It repeats while any server's `good()` is false. Both loops are unbounded by design, and the comments say so. The problem is that no method here lets outside code end them. If the applet is torn down while the communicator is unreachable, or one host stays down, the thread that called `recover()` keeps sleeping and polling indefinitely. It also keeps calling `recover()` on servers that may already be going away.

I want a cooperative cancel. It is a flag that the loops check at the points where they already pause or move on. A public method sets it, and a second public method reports whether a recovery is running. Both flags are `volatile`. That is because `recover()` is not synchronized and the abort is meant to be called from a different thread than the one blocked inside `recover()`. `add` and `remove` are synchronized, but I do not want `recover()` to hold the object lock. If it did, a long recovery would block `add` and `remove` for its whole duration.

I considered interrupting the recovering thread instead, by remembering it and calling `interrupt()`. The current code argues against that. The wait loop swallows every exception from `Thread.sleep`, so an interrupt there would just cause another poll. In the second loop, `Thread.sleep` sits directly inside the outer try, so an interrupt would land in the catch that prints a stack trace, which is the wrong signal for a deliberate stop. An interrupt could also reach whatever `DataServer.recover()` does internally, and I would rather not disturb that halfway through. A flag checked between steps leaves every `ds.recover()` call that has started to run to completion.

A time or retry limit is the other choice the code hints at, since the comments point out that there is none. But no number is right for every caller. A limit also does not help the shutdown case, where the caller knows exactly when it wants to stop. An explicit abort covers that case, and a caller who wants a deadline can still build one on top of it.

Where the flag is checked: in the wait loop, before each sleep. An abort there returns without touching any server. In the pass loop, it is checked before each server, so an abort during a pass skips the servers not yet visited. It is checked again after the pass and before the sleep, which breaks out without the pause. Finally it appears in the `while` condition, so an abort that arrives during the sleep ends the loop without another pass. The longest an abort can take to be noticed is one `RECOVERTIME` sleep or whatever single `ds.recover()` call is in flight. I want the `RECOVERTIME` description to say that too.

For state, I clear the abort flag at the start of `recover()` and only then set `recovering` to true. `abortRecover()` sets the abort flag only when `recovering` is true. Because of that order, an abort that sees a recovery running can never be wiped out by that same run's initial clear. An abort called while nothing runs has no effect on a later recovery, which is what I want. A stale abort left over from shutdown or a previous run must not silently cancel the next one. `recovering` is reset in a `finally` block, so it goes back to false on a normal finish, an abort, the early return from the wait loop, and the exception path that already exists.

The existing catch stays as it is, printing the stack trace. Exceptions still behave the same way, and `recover()` keeps its `void` signature, so every existing call compiles as before. The wait loop's inner try/catch around the sleep also stays. I only add the abort check ahead of it. On the success path nothing changes: with no abort, the code sleeps once after the last pass even when every server is good, exactly as it does now.

Concurrency edge: if two threads ran `recover()` at once, one boolean for `recovering` would be cleared by whichever finished first. `recover()` is probably started from one place at a time, after a communicator outage, so I accept that and do not turn the flag into a counter. Until one of them finishes, an abort also covers every running loop, because they all read the same flag.

The comments have to follow. The header says recover blocks until a client connection exists and retries until each server reports good. It now needs an "unless aborted" clause. The inline comments inside `recover()` that say there is no time limit and no retry limit stay true, but they should mention the abort as the way out. I add a `Debug.out(999, ...)` line when an abort is honoured. It matches the style of the existing "add observer" trace and makes a cancelled recovery easy to tell apart from a finished one.

Example one: `getClientComm()` keeps returning null. With the present code, `recover()` never returns and polls every 3000 ms with the default `RECOVERTIME`. With the new code, another thread calls `abortRecover()` while `isRecovering()` is true. At the next check, within at most 3000 ms, the wait loop logs and returns. No `DataServer` has its `recover()` called, and `isRecovering()` then reports false.

Example two: two servers are in the table and one of them never reports `good()`. Today the pass repeats every 3000 ms without end. With the new code, an abort during the sleep ends the loop when the `while` condition is checked. An abort during a pass stops before the next server, breaks before the sleep, and returns. The server that had already recovered keeps that state.

A test should use a stub `SharedApplet` whose `getClientComm()` returns null, and set `RECOVERTIME` small. It should start `recover()` on a thread, wait until `isRecovering()` is true, call `abortRecover()`, and assert that the thread ends and `isRecovering()` turns false. It should also check that calling `abortRecover()` with no recovery running leaves the next `recover()` running to completion. With a client connection present and a server that stays bad, the same test should assert that an abort stops further `recover()` calls on that server.

@@ -2,7 +2,8 @@
  * Keeps one DataServer per server name and routes observers, outage notices and recovery to them.
  * When add is asked for a new server, it first detaches the observer from every other server, and
  * remove destroys a server once it has no observers left. recover blocks the calling thread until
- * a client connection exists, then retries recovery of all servers until each reports good.
+ * a client connection exists, then retries recovery of all servers until each reports good, unless
+ * another thread calls abortRecover while it runs; isRecovering tells whether a recovery is active.
  */
 package cai.arcserve.login;
 
@@ -19,8 +20,19 @@
    public int commport;
 
    /**
+    * Set by abortRecover() to make a running recover() give up; cleared when recover() starts.
+    */
+   private volatile boolean recoverAborted = false;
+
+   /**
+    * True while recover() is running.
+    */
+   private volatile boolean recovering = false;
+
+   /**
     * Sleep interval in milliseconds, used both while waiting for a client connection and between
-    * recovery passes.
+    * recovery passes. It also bounds how long a running recover() may take to notice an abort,
+    * apart from a DataServer recovery that is already in progress.
     */
    public static int RECOVERTIME = 3000;
 
@@ -55,27 +67,54 @@
    }
 
    public void recover() {
-
+      recoverAborted = false;
+      recovering = true;
       try {
          // There is no time limit here; the loop polls every RECOVERTIME ms until the applet has a
-         // client connection.
+         // client connection or abortRecover() is called.
          while (sap.getClientComm() == null) {
+            if (recoverAborted) {
+               Debug.out(999, "ArcControl::recover() -> aborted while waiting for client");
+               return;
+            }
             try { Thread.sleep(RECOVERTIME);} catch (Exception e) {}
          }
          boolean iterateAgain;
          // Every server gets recover() on each pass; the pass repeats after a RECOVERTIME pause
-         // while any server still reports not good, with no retry limit.
+         // while any server still reports not good, with no retry limit. abortRecover() ends the
+         // loop before the next server, the next pause or the next pass.
          do{
             iterateAgain = false;
             Enumeration e = servers.elements();
             while (e.hasMoreElements() ){
+               if (recoverAborted) break;
                DataServer ds = (DataServer) e.nextElement();
                ds.recover();
                if (!ds.good()) iterateAgain = true;
             }
+            if (recoverAborted) {
+               Debug.out(999, "ArcControl::recover() -> aborted");
+               break;
+            }
             Thread.sleep(RECOVERTIME);
-         }while (iterateAgain);
+         }while (iterateAgain && !recoverAborted);
       }catch (Exception e) {e.printStackTrace();}
+      finally {
+         recovering = false;
+      }
+   }
+
+   /**
+    * Asks a running recover() to give up. Servers already recovered stay as they are and the
+    * DataServer recovery in progress, if any, is allowed to finish. Has no effect when no
+    * recovery is running, so it never cancels a later one.
+    */
+   public void abortRecover() {
+      if (recovering) recoverAborted = true;
+   }
+
+   public boolean isRecovering() {
+      return recovering;
    }
 
    public void communicatordown() {
